Sharing a picture to the VK wall shows only a loading state until the post either succeeds or fails. For a large image on a slow connection, that can be a long, silent wait. The upload request already receives progress callbacks, but they are thrown away, so nothing in the UI can show how far the upload has got.

Screens that start a share should be able to follow the wall photo upload as a percentage and end at 100 when it finishes. This must be optional, and every existing call to start a share must keep working exactly as it does now.

Both share paths end in the bitmap form of uploadPhoto. The level-up path loads a URL through Picasso, draws a caption on a copy and hands that copy to the bitmap overload. The selfie dialog calls the bitmap overload directly. The bitmap overload builds a Callable around `VKApi.uploadWallPhotoRequest`, and its listener overrides `onProgress`. That override only calls super, so the bytes-loaded and bytes-total figures the SDK passes in are dropped. No caller has a way to hear about them.

I want an optional listener that receives the upload progress as a whole percentage. Callers today pass exactly three arguments: the selfie dialog passes a bitmap and `true`, and the level-up layout passes a URL and `false`. Both of those calls must compile and behave as they do now. So each existing three-argument `uploadPhoto` becomes a one-line delegate to a new four-argument form, passing a null listener. The four-argument forms do the real work. The URL form forwards its listener into the bitmap form from inside `onBitmapLoaded`, so the captioned copy is uploaded with the same listener. I considered a static field for the listener, like `task` and `imageTarget`. I rejected it. A static field would let one share's listener be called for another share's upload. Passing the listener as a parameter lets the Callable capture it, and that Callable may run only after login finishes.

The new behaviour lives in two places inside the upload request listener. In `onProgress`, I report only when a listener exists, the progress type is `VKRequest.VKProgressType.Upload`, and `bytesTotal` is greater than zero. Download progress for the response would otherwise be mixed into an upload bar, and a zero or unknown total cannot give a percentage. The percentage is `bytesLoaded * 100 / bytesTotal` computed in longs and capped at 100 with `Math.min`. In `onComplete`, before the photo is read from the `VKPhotoArray`, the listener receives 100. That way the bar reaches the end even if the SDK sent no usable upload progress. It also means the bar is full before `postPhotoToWall` starts the wall post, which is correct because the listener describes the photo upload only.

Two examples. An upload that has sent 51200 of 204800 bytes: today nothing happens, and with the listener attached the caller receives 25. A progress event with `bytesTotal` of 0, or one of type `Download`, is ignored both today and afterwards. If `bytesLoaded` overshoots the total, for instance 210000 of 204800, the cap turns what would be 102 into 100.

Error handling stays as it is. When the upload fails, `onError` still shows the VK error and posts the sticky `HideVkSharingLoadingEvent`. The listener simply hears nothing more, so callers should keep relying on that event to clear their loading state. The Picasso failure path is also unchanged: it never reaches the upload, so the listener is never called there. The listener runs on whatever thread the SDK uses for these callbacks. That is probably the main thread, since the neighbouring callbacks already show toasts and dialogs, but a caller that touches views should still confirm it.

Some comments need adjusting. The comment on the bitmap overload about wrapping in a Callable moves to the four-argument form and now mentions the nullable listener. The URL overload's note about null or empty URLs also moves to the four-argument form, and it now says the listener covers only the wall photo upload, not loading the image from the URL. The new interface goes at the end next to `SuccessPostListener`, with a single `onUploadProgress(int percent)` method. Callers will implement it, so its name is part of the public surface.

Overload resolution is safe. Both four-argument forms take a null last argument in the delegates, but their second parameters are `Bitmap` and `String`, so no call is ambiguous. The three-argument forms keep their exact signatures.

A test should pin down several things. Upload-type progress with a positive total maps to the truncated percentage. Download-type and zero-total events produce no callback. Overshoot is capped at 100. Completion always delivers 100 before the wall post starts. A null listener changes nothing compared with today. Another test should check that a share deferred behind login still reports to the listener captured when the share began.

@@ -279,9 +279,18 @@
     }
 
     /**
-     * Wrapped in a Callable so runWhenLoggedIn() can defer the upload until login completes.
+     * Uploads and shares the bitmap without reporting progress.
      */
     public static void uploadPhoto(final MainActivity activity, final Bitmap bitmap, final boolean selfie) {
+        uploadPhoto(activity, bitmap, selfie, null);
+    }
+
+    /**
+     * Wrapped in a Callable so runWhenLoggedIn() can defer the upload until login completes. The
+     * listener, which may be null, gets the wall photo upload's progress in percent.
+     */
+    public static void uploadPhoto(final MainActivity activity, final Bitmap bitmap, final boolean selfie,
+                                   final UploadProgressListener progressListener) {
         // The upload is JPEG at quality 0.9, and on completion the first returned photo is posted
         // to the wall with the share data read from the config at that moment.
         Callable upload = new Callable() {
@@ -293,6 +302,10 @@
                     @Override
                     public void onComplete(VKResponse response) {
                         super.onComplete(response);
+                        // The photo is uploaded, so the listener ends at 100 even without progress events.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(100);
+                        }
                         VKPhotoArray photoArray = (VKPhotoArray) response.parsedModel;
                         VKApiPhoto photo = photoArray.get(0);
                         App app = App.getInstance();
@@ -313,6 +326,11 @@
                     @Override
                     public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
                         super.onProgress(progressType, bytesLoaded, bytesTotal);
+                        // Only the upload direction counts, and an unknown total gives no percentage.
+                        if (progressListener != null && progressType == VKRequest.VKProgressType.Upload && bytesTotal > 0) {
+                            int percent = (int) Math.min(100L, bytesLoaded * 100L / bytesTotal);
+                            progressListener.onUploadProgress(percent);
+                        }
                     }
 
                     @Override
@@ -329,10 +347,19 @@
     }
 
     /**
+     * Captions and shares the image at url without reporting progress.
+     */
+    public static void uploadPhoto(final MainActivity activity, String url, final boolean selfie) {
+        uploadPhoto(activity, url, selfie, null);
+    }
+
+    /**
      * A null or empty url does nothing, not even hiding the loading state. The target is kept in
-     * the static field, so Picasso does not drop it before it fires.
-     */
-    public static void uploadPhoto(final MainActivity activity, String url, final boolean selfie) {
+     * the static field, so Picasso does not drop it before it fires. The listener, which may be
+     * null, hears only about the wall photo upload, not about loading the image from url.
+     */
+    public static void uploadPhoto(final MainActivity activity, String url, final boolean selfie,
+                                   final UploadProgressListener progressListener) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(activity).load(url).into(imageTarget = new Target() {
                 @Override
@@ -360,7 +387,7 @@
 
                     // The captioned copy goes through the bitmap overload, so it waits for login
                     // if needed.
-                    VkHelper.uploadPhoto(activity, secondBitmap, selfie);
+                    VkHelper.uploadPhoto(activity, secondBitmap, selfie, progressListener);
                 }
 
                 @Override
@@ -387,4 +414,11 @@
     public interface SuccessPostListener {
         void onSuccess(VKWallPostResult parsedModel);
     }
+
+    /**
+     * Receives the wall photo upload's progress in percent, from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
